Opening the naming screen deletes the hamster immediately, from the database and from the main list, before the user has typed anything. If the user leaves with the back button, the hamster is gone for good. If the screen is recreated, for example on rotation, the second pass looks up a hamster that no longer exists.

The old hamster should be replaced only when a name is actually confirmed, and leaving without naming should keep it as it was. A quick second tap on save must not store a second copy.

Today `onCreate` does all the destructive work up front. It parses the id extra, reads the hamster with `queryHamstersById` into `haux`, and then calls `hm.delete` and `MainActivity.eliminarHamId` with the same id. The save listener later builds a new `Hamster` from the entered name, the base64 image and `haux.getGenes()`, stores it, and adds it to `MainActivity.hamsters`. The only reason `haux` is read first is so its genes survive the delete, and the comment above it says so.

The cause of the trouble is that the delete happens when the screen opens, not when the user confirms. Nothing ties the removal to the save. The user can back out, and `onBackPressed` is not overridden, so leaving by the system back button simply finishes the activity. In that case the old row and its list entry are already gone and no replacement is ever written. A recreated activity runs `onCreate` again with the same id. It queries a row that was deleted moments before, and `haux` is then probably null, so the next save fails on `haux.getGenes()`.

Take the extra id "7" as an example. Under the present lines, opening the screen deletes row 7 and drops it from the list. Pressing back leaves the user with no hamster 7 and no renamed copy. Under the new lines, opening the screen only reads row 7. Pressing back leaves row 7 and the list untouched. Entering "Bola" and saving deletes row 7, removes it from the list, stores a new hamster named "Bola" with row 7's genes, and adds it with whatever id `save` returns.

I move the removal into the save path. A new private method, `replaceHamster`, deletes the old row, calls `eliminarHamId`, builds and saves the new hamster, sets its id and updates the adapter, all in one place. The click handler still validates the name exactly as before: whitespace-only input sets the `name_required` error, and a non-empty name is passed on untrimmed. To support this, `hm`, `haux` and the parsed id move from final locals into fields, and the id is parsed once into `hamId` instead of at every manager call. The image string stays a final local and is passed into the method. The delete log line keeps its tag and text.

I also considered keeping the early delete and writing the hamster back when the user leaves without saving. That means reinserting `haux` in a back or destroy callback, and the reinsert would give it a new row id. It would also need more bookkeeping to tell a rotation apart from a real exit. Deferring the delete is simpler and has no window in which the hamster is missing.

Moving the delete into the click creates a new risk. A second tap on save before the activity finishes would find nothing to delete, but it would still store and list a second copy of the named hamster. So the handler disables the save view as soon as a valid name is accepted. A disabled view does not deliver clicks, so only the first confirmed name counts. The error path leaves the button enabled, so the user can correct an empty name and try again.

Order still matters inside `replaceHamster`. The list entry for the old id is removed before the new hamster is added, so `eliminarHamId` cannot accidentally match the new entry. The adapter is notified once, after both changes. The header comment and the comments about parsing the id and loading `haux` now describe the old flow, so I rewrite them. `OpenEggActivity` still starts this activity with the same extras, and the test that checks the target component name is unaffected.

A test should pin down three things. Opening the screen for an existing id and pressing back leaves that row in the database and in `MainActivity.hamsters`. Saving a name removes the old id from both and adds exactly one hamster with that name and the old genes. A second click on save after a valid name adds nothing further. It is also worth checking that recreating the activity before saving still finds the hamster, since it is no longer deleted on open.

@@ -1,8 +1,8 @@
 /*
  * Lets the user name a hamster whose picture arrives as a base64 extra in the intent. On opening,
- * it reads the hamster with the given id and deletes it from the database and from MainActivity's
- * list. On save, it stores a new Hamster with the entered name and the old hamster's genes. The
- * new hamster is added, with the id returned by save, to MainActivity's shared list.
+ * it only reads the hamster with the given id. On save, that hamster is deleted from the database
+ * and from MainActivity's list and replaced by a new Hamster with the entered name and the old
+ * hamster's genes, added with the id returned by save. Leaving without saving keeps the old one.
  */
 package com.project.mopware.hamster.Activities;
 
@@ -25,6 +25,9 @@
     EditText name;
     String sname;
     ImageView hamimage;
+    HamsterManager hm;
+    Hamster haux;
+    int hamId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +40,14 @@
         byte[] decodedString = Base64.decode(image, Base64.DEFAULT);
         Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
         hamimage.setImageBitmap(decodedByte);
-        // The id arrives as a string extra and is parsed to an int for each manager call.
+        // The id arrives as a string extra and is parsed once for all manager calls.
         final String id =getIntent().getExtras().getString("id");
-        final HamsterManager hm = new HamsterManager(this);
+        hamId = Integer.parseInt(id);
+        hm = new HamsterManager(this);
         Log.i("NameHamActivity",id);
-        // Loaded before the delete below so that its genes can still be copied into the renamed
-        // hamster.
-        final Hamster haux= hm.queryHamstersById(Integer.parseInt(id));
-        Log.i("NameHam",id+" deleted: "+hm.delete(Integer.parseInt(id)));
-        MainActivity.eliminarHamId(Integer.parseInt(id));
+        // Only read here; the hamster stays stored until a name is confirmed, so its genes can be
+        // copied into the renamed hamster and backing out loses nothing.
+        haux= hm.queryHamstersById(hamId);
         save = (ImageView) findViewById(R.id.save);
         name=(EditText)findViewById(R.id.name);
         save.setOnClickListener(new View.OnClickListener() {
@@ -54,14 +56,11 @@
                 // Whitespace-only input counts as empty and shows the error instead of saving. A
                 // non-empty name is stored untrimmed.
                 if(name.getText().toString().trim().length()>0){
+                    // Only the first confirmed name counts; another tap while the screen closes
+                    // would delete nothing and store a second copy.
+                    save.setEnabled(false);
                     sname=name.getText().toString();
-                    Hamster h = new Hamster(sname, image, 25, false, haux.getGenes(),false);
-                   // save returns the new row id, and the model needs it so that later removals by
-                   // id can find this hamster.
-                   int idAux= hm.save(h);
-                    h.setId(idAux);
-                    MainActivity.hamsters.add(h);
-                    MainActivity.adapter.notifyDataSetChanged();
+                    replaceHamster(sname, image);
                     onBackPressed();
                 }else{
                     name.setError(getString(R.string.name_required));
@@ -70,4 +69,18 @@
         });
 
     }
+
+    // Swaps the stored hamster for a named copy. The old row and list entry are removed only now,
+    // before the new hamster is added, so the removal by id cannot match the new entry.
+    private void replaceHamster(String newName, String image) {
+        Log.i("NameHam",hamId+" deleted: "+hm.delete(hamId));
+        MainActivity.eliminarHamId(hamId);
+        Hamster h = new Hamster(newName, image, 25, false, haux.getGenes(),false);
+        // save returns the new row id, and the model needs it so that later removals by
+        // id can find this hamster.
+        int idAux= hm.save(h);
+        h.setId(idAux);
+        MainActivity.hamsters.add(h);
+        MainActivity.adapter.notifyDataSetChanged();
+    }
 }
